The work-day test has no compact way to stamp a task type that asks for a reason, or to try one that the phone refuses because it is already running. The Waiting flow is written out twice by hand in the stamping test, while plain stamps get a chainable helper that other test classes already reuse. The refused attempt is checked only against the server state, so a refusal that still adds a row to the route screen, or shows the discarded reason in the task views, would go unnoticed. Reason stamps and refusals should be as easy to chain as plain stamps, and the refusal should be pinned down on the device too.

Today the class offers one stamping helper, `stamp(type)`. It waits for the task-type list, chooses the type, waits for the route screen, pauses 300 ms and returns the route `List`. Other test classes call it for Unloading, Washing and whatever GPS test types they need. It only covers types that go straight to the route screen. Waiting goes through a `ReasonForm` first, so `a2StampTasks` spells that path out by hand twice: once for the accepted Waiting with "Traffic jam" and once for the refused Waiting with "Still waiting".

The two copies differ only in the reason typed and at the end. The accepted one waits for `WorkScreen` and sleeps 300 ms, which is exactly `stamp`'s tail. The refused one dismisses the alert "Waiting " followed by the localized `INFO_TASK_ALREADY_RUNNING`. After that the test calls `stamp("Unloading")` directly, with no `CMD_NEW_TASK` in between. That tells me the refusal leaves the task-type list current, since `stamp` begins by waiting for `NewTaskScreen`.

So the need is two helpers next to `stamp`, written in its style, so a reason stamp and a refused reason stamp are one call each. `stampWithReason(type, reason)` waits for the task-type list, chooses the type, waits for a `ReasonForm` titled with that type, types the reason into field 0, sends `CMD_OK`, then waits for the route screen, pauses and returns it as `stamp` does. `stampRefused(type, reason)` takes the same steps up to `CMD_OK`. It then dismisses the type name, a space and the localized already-running text, and waits for `NewTaskScreen` so the caller knows where it stands. For "Waiting" the dismissed text is character for character what a2 dismisses today, so the behaviour under test does not move.

I also considered giving `stamp` an optional reason parameter. That would mean either an overload that reads like a default-argument convenience, or a change to a signature that other classes call with one string. Separate helpers leave every existing `stamp(...)` call compiling and behaving as it does now. Each helper also says what it expects to happen. A single helper that sometimes dismisses an alert and sometimes does not would hide the refusal behind a flag.

The refused path could have returned the route screen too, by sending nothing further and reading the current screen. But the route screen is not current after the refusal; the task-type list is. Returning a `List` from there would suggest something the device does not show. The helper therefore returns nothing and leaves the list current, and the class header comment has to say so. Today that comment states that the stamp and view helpers each return to the route screen. That stays true of `stamp`, `stampWithReason` and `view`, but not of `stampRefused`, so I name the exception there.

With the helpers in place, a2 can check something it does not check today: the refused attempt adds no row to the route screen. The server check already covers the reason, because "Still waiting" must not appear in the dump. The device side is only covered later and indirectly, by a4 counting four lines in the all-tasks view. I keep the size of the route list returned by `stamp("Loading")`. I expect the accepted Waiting to make it one row longer and Unloading to make it one longer again. If the route screen shows probably one row per accepted task, and a4's select(1) opening Unloading details suggests newest-first rows, then these counts hold whatever the starting size is.

An example with concrete values: say the route list holds n rows after Loading. Under the present lines, nothing is asserted about n after the Waiting stamps. A refused Waiting that wrongly left a row would give n + 3 after Unloading and pass a2, since the dump check only looks for the reason text. Under the new lines, `stampWithReason("Waiting", "Traffic jam").size()` must equal n + 1, and `stamp("Unloading").size()` must equal n + 2. The faulty case would fail at the Unloading step with expected n + 2 and actual n + 3.

I compare sizes rather than joining the rows and matching text, for a reason. The route rows for Waiting may carry the reason or a time next to the type name, and the existing assertion only relies on `endsWith` for the single Loading row. Counting is independent of row formatting. It still catches the one thing the refusal must not do. The existing `endsWith("Loading")` check stays, now taken on the same list I keep for its size.

The first assertion needs the size read immediately, before later stamps. `Emulator.waitFor(WorkScreen.class, null)` may well hand back the same `List` instance each time the route screen is shown. If so, reading `route.size()` after Unloading would already include the later rows. So I store the count in an `int` right after `stamp("Loading")` and compare later results against it.

a4 gets one more line for the same purpose. The all-tasks view must not contain "Still waiting". Together with the existing four-line count and the "Waiting (0:00) Traffic jam" check, this pins down that the discarded reason never reaches the device's task history, mirroring the `assertFalse` on the server dump in a2. The assertion message is the view text itself, the way a2 passes the dump to `assertFalse`, so a failure shows what the view held.

Edge cases: if the refusal ever stops showing the alert, `stampRefused` will block in `dismiss` just as a2 does today, so nothing gets looser. If the `ReasonForm` title changes, both helpers fail at the same wait the hand-written code uses. Nothing else in the file changes. The waybill part of a2 and its server checks on tasks 33 and 32 stay exactly as they are, and a3, a5 and the `view` helper are untouched. The new helpers are package-level statics like `stamp`, so other test classes can reach them if they later need reason-asking types.

@@ -3,7 +3,9 @@
  * screens and server state. NAME_ASCENDING makes a0 to a5 run in order, and each test starts on
  * the screen the previous one left. a1 opens the work and the shift, a2 to a4 stamp tasks, keep
  * waybills and read views on the route screen, and a5 ends the work and the shift. The stamp and
- * view helpers each return to the route screen, so their calls can follow one another.
+ * view helpers each return to the route screen, so their calls can follow one another. The one
+ * exception is stampRefused, which leaves the task-type list current after a refused stamp, where
+ * the next stamp begins.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
         // command.
         Thread.sleep(300);
         return route;
+    }
+
+    /**
+     * Stamps a task type that asks for a reason first. Like stamp it begins on the task-type list
+     * and returns the route screen once it has settled.
+     */
+    static List stampWithReason(String type, String reason) throws Exception {
+        Emulator.waitFor(NewTaskScreen.class, null);
+        Emulator.choose(type);
+        Emulator.waitFor(ReasonForm.class, type);
+        Emulator.type(0, reason);
+        Emulator.command("CMD_OK");
+        List route = (List) Emulator.waitFor(WorkScreen.class, null);
+        Thread.sleep(300);
+        return route;
+    }
+
+    /**
+     * Tries a reason-asking task type while the same type is still running. The reason is typed
+     * and confirmed, the refusal is dismissed, and the task-type list is left current, so the
+     * next stamp can follow at once.
+     */
+    static void stampRefused(String type, String reason) throws Exception {
+        Emulator.waitFor(NewTaskScreen.class, null);
+        Emulator.choose(type);
+        Emulator.waitFor(ReasonForm.class, type);
+        Emulator.type(0, reason);
+        Emulator.command("CMD_OK");
+        Emulator.dismiss(type + " " + Localizer.get("INFO_TASK_ALREADY_RUNNING"));
+        Emulator.waitFor(NewTaskScreen.class, null);
     }
 
     @Test
@@ -82,27 +114,20 @@
 
     @Test
     public void a2StampTasks() throws Exception {
-        assertTrue(LoginTest.join(stamp("Loading")).endsWith("Loading"));
+        List route = stamp("Loading");
+        // The row count is read at once, since later stamps may grow the same list.
+        int rows = route.size();
+        assertTrue(LoginTest.join(route).endsWith("Loading"));
         Emulator.command("CMD_NEW_TASK");
-        Emulator.waitFor(NewTaskScreen.class, null);
         // Waiting asks for a reason before it is stamped, unlike Loading and Unloading.
-        Emulator.choose("Waiting");
-        Emulator.waitFor(ReasonForm.class, "Waiting");
-        Emulator.type(0, "Traffic jam");
-        Emulator.command("CMD_OK");
-        Emulator.waitFor(WorkScreen.class, null);
-        Thread.sleep(300);
+        assertEquals(rows + 1, stampWithReason("Waiting", "Traffic jam").size());
         Emulator.command("CMD_NEW_TASK");
         // A reason typed for a refused task is not saved with the next one.
-        Emulator.waitFor(NewTaskScreen.class, null);
-        Emulator.choose("Waiting");
-        Emulator.waitFor(ReasonForm.class, "Waiting");
-        Emulator.type(0, "Still waiting");
-        Emulator.command("CMD_OK");
         // The second Waiting is refused because the first one is still running, so its reason must
         // not reach the server.
-        Emulator.dismiss("Waiting " + Localizer.get("INFO_TASK_ALREADY_RUNNING"));
-        stamp("Unloading");
+        stampRefused("Waiting", "Still waiting");
+        // The refused Waiting adds no row, so Unloading is the only new row on the route screen.
+        assertEquals(rows + 2, stamp("Unloading").size());
         Emulator.command("CMD_NEW_TASK");
         // The waybill list follows the end of a waybill task.
         Emulator.waitFor(NewTaskScreen.class, null);
@@ -169,6 +194,8 @@
         assertEquals(4, all.split("\n").length);
         // The durations read 0:00 because the tests stamp the tasks within moments of each other.
         assertTrue(all.indexOf("Waiting (0:00) Traffic jam") != -1);
+        // The refused Waiting's reason stays out of the device's task history as well.
+        assertFalse(all, all.contains("Still waiting"));
         assertTrue(view("CMD_VIEW_PREVIOUS_TRANSPORT_TASK").startsWith(Localizer.get("LBL_CAR")));
         // Selecting a route row opens that task's details in a HelpForm.
         Emulator.select(1);
